The radio group form field element repeats the same logic for each of its four properties. Every "is changed" check spells out its own null-safe comparison, every setter repeats the same follow-up sequence, and both representations repeat the same null handling when the line is written. A fix to one copy can easily miss the others, and the long conditions are hard to check by eye. Each of these rules should be stated once in the class. Public methods, change detection, event names, the order of notifications and the generated text must all stay exactly as they are.

The element holds four values: name, alternate name, print representation and interactive representation. For each there is a check that tells whether a candidate value differs from the stored one, and a setter that acts only when that check says yes. The four pairs do the same job with different fields, but nothing in the code expresses that. Each pair is written out in full, so a reader has to compare them piece by piece to learn that they agree.

The checks are the most awkward part. Each tests whether the field is null while the candidate is not, or the field is not null and does not equal the candidate, and then returns true or false from separate statements. In three of the four, the condition also wraps across two lines in the middle of an expression. One field name copied wrongly into such a condition would compile without complaint, because two of the fields are strings and the other two share the PrintRepresentation type.

The setters have the same problem in a milder form. After assigning the field, each calls modified(), then updateSnippet(true), then fires an event with the element as both of the first two arguments and the property name as the third. Only the name varies. The sequence matters as a whole: a setter that misses one step would probably leave the source text or some listener out of date, and four separate copies are four chances for that to happen.

The third repetition is in the line generation, where both representations are turned into text with the same conditional: an empty string for null, otherwise the result of toString(). It is small, but it is a rule about what gets written, and the comment explaining it sits above the first of the two calls only. I want that rule to have one home, with its explanation attached.

So I add three private helpers at the end of the class. valuesDiffer takes the current and the candidate value as Object and returns whether they differ. publishPropertyChange takes a property name and performs the three follow-up calls. representationText turns a PrintRepresentation into the text to write. The checks, the setters and the two append calls then shrink to what is specific to each property.

For the comparison I write a conditional expression: when the current value is null the answer is whether the candidate is non-null, and otherwise it is the negated equals call. Take a stored name of null and a candidate of "a". Today the first half of the condition holds and the method returns true; with the helper, the null branch evaluates "a" != null and gives true as well. With null against null, both halves fail today and the result is false, and the helper also gives false.

The opposite direction deserves the same care, since clearing a value is a legitimate change. With a stored alternate name of "a" and a candidate of null, the present condition reaches !"a".equals(null), which is true, and the helper evaluates the very same expression. With "a" against "a", both give false, so the setter does nothing. The equals call stays on the stored value, not on the candidate, so even the receiver of the call is the same for strings and representations alike.

java.util.Objects would offer a ready-made equality test, and it would be correct here. I prefer the one-line expression because it needs no import and makes no assumption about the Java level this module is built for, which I would otherwise have to check. The gain over a single private line is too small to justify that question.

I also consider going further and folding check, assignment and notification into one generic setter. Java cannot pass a field by reference, so that would need a map of values or some callback per property, which is heavier than the repetition it removes. Keeping the assignment in each setter leaves the code plain, and it keeps the essential order easy to see: the field is assigned first, then publishPropertyChange runs. I move the remark about that order to the helper's comment, because it holds for all four setters and not just for the name.

The public surface has to stay put. The command that changes a radio button group reads the old representation through the getters and applies or restores values through the setters, so names, parameter types and the silent no-op on an equal value all matter. The isXChanged methods therefore remain public methods with their present signatures and merely delegate. The event names are still the literal property names, passed by each setter. The helpers are private, with names specific enough that a clash with something inherited is unlikely, though a compile confirms that.

The generated text must not shift either. For a null print representation, the append call receives "" today, and representationText(null) returns "" too. For a non-null one, both forms hand over toString(). I deliberately keep toString() and do not switch to an enum name, since the two could differ and that would alter the written line. The property keys and the order of the calls are left alone.

A test should pin down the behaviour at the edges rather than the helpers themselves. For each property I would check null to value, value to null, equal values and two different values through the isXChanged method, then confirm that the setter fires exactly one event carrying the right property name on a real change and none on an equal value. A listener that reads the getter during the event should see the new value. One more case should generate the line with both representations null and compare it with the text produced today.

@@ -54,12 +54,8 @@
 	// the four-argument form.
 	appendProperty(result, true, "name", mName, false);
 	appendProperty(result, true, "alternateName", mAlternateName);
-	// A null representation is passed on as "" rather than null; otherwise its toString() text is
-	// written.
-	appendProperty(result, true, "printRepresentation", mPrintRepresentation == null ? ""
-		: mPrintRepresentation.toString());
-	appendProperty(result, true, "interactiveRepresentation",
-		mInteractiveRepresentation == null ? "" : mInteractiveRepresentation.toString());
+	appendProperty(result, true, "printRepresentation", representationText(mPrintRepresentation));
+	appendProperty(result, true, "interactiveRepresentation", representationText(mInteractiveRepresentation));
 	return result.toString();
     }
 
@@ -68,23 +64,14 @@
     }
 
     public boolean isNameChanged(final String name) {
-	// Null-safe inequality: a null field with "a" gives true, null with null gives false, and "a"
-	// with "a" gives false.
-	if (mName == null && name != null || mName != null && !mName.equals(name)) {
-	    return true;
-	}
-	return false;
+	return valuesDiffer(mName, name);
     }
 
     public void setName(final String name) {
 	// Setting an equal value is a no-op: no modified flag, no snippet rewrite and no event.
 	if (isNameChanged(name)) {
-	    // The field is assigned before the update calls so that they and any event listeners see
-	    // the new value.
 	    mName = name;
-	    modified();
-	    updateSnippet(true);
-	    firePropertyChangeEvent(this, this, "name");
+	    publishPropertyChange("name");
 	}
     }
 
@@ -93,19 +80,13 @@
     }
 
     public boolean isAlternateNameChanged(final String alternateName) {
-	if (mAlternateName == null && alternateName != null || mAlternateName != null
-		&& !mAlternateName.equals(alternateName)) {
-	    return true;
-	}
-	return false;
+	return valuesDiffer(mAlternateName, alternateName);
     }
 
     public void setAlternateName(final String alternateName) {
 	if (isAlternateNameChanged(alternateName)) {
 	    mAlternateName = alternateName;
-	    modified();
-	    updateSnippet(true);
-	    firePropertyChangeEvent(this, this, "alternateName");
+	    publishPropertyChange("alternateName");
 	}
     }
 
@@ -114,19 +95,13 @@
     }
 
     public boolean isPrintRepresentationChanged(final PrintRepresentation printRepresentation) {
-	if (mPrintRepresentation == null && printRepresentation != null || mPrintRepresentation != null
-		&& !mPrintRepresentation.equals(printRepresentation)) {
-	    return true;
-	}
-	return false;
+	return valuesDiffer(mPrintRepresentation, printRepresentation);
     }
 
     public void setPrintRepresentation(final PrintRepresentation printRepresentation) {
 	if (isPrintRepresentationChanged(printRepresentation)) {
 	    mPrintRepresentation = printRepresentation;
-	    modified();
-	    updateSnippet(true);
-	    firePropertyChangeEvent(this, this, "printRepresentation");
+	    publishPropertyChange("printRepresentation");
 	}
     }
 
@@ -135,20 +110,13 @@
     }
 
     public boolean isInteractiveRepresentationChanged(final PrintRepresentation interactiveRepresentation) {
-	// The same null-safe comparison as for the name, using PrintRepresentation.equals.
-	if (mInteractiveRepresentation == null && interactiveRepresentation != null || mInteractiveRepresentation != null
-		&& !mInteractiveRepresentation.equals(interactiveRepresentation)) {
-	    return true;
-	}
-	return false;
+	return valuesDiffer(mInteractiveRepresentation, interactiveRepresentation);
     }
 
     public void setInteractiveRepresentation(final PrintRepresentation interactiveRepresentation) {
 	if (isInteractiveRepresentationChanged(interactiveRepresentation)) {
 	    mInteractiveRepresentation = interactiveRepresentation;
-	    modified();
-	    updateSnippet(true);
-	    firePropertyChangeEvent(this, this, "interactiveRepresentation");
+	    publishPropertyChange("interactiveRepresentation");
 	}
     }
 
@@ -223,4 +191,31 @@
     public String[] getPropertyCategories() {
 	return PROPERTY_CATEGORIES;
     }
+
+    /**
+     * Turns a representation into the text written to the line. A null representation gives "" rather
+     * than null; otherwise its toString() text is used.
+     */
+    private static String representationText(final PrintRepresentation representation) {
+	return representation == null ? "" : representation.toString();
+    }
+
+    /**
+     * Null-safe inequality: null against "a" gives true, null against null gives false, and "a"
+     * against "a" gives false.
+     */
+    private static boolean valuesDiffer(final Object current, final Object candidate) {
+	return current == null ? candidate != null : !current.equals(candidate);
+    }
+
+    /**
+     * Marks the element as modified, updates the snippet and then fires the change event for the
+     * given property. The setters assign the field before calling this, so that the update calls and
+     * any event listeners see the new value.
+     */
+    private void publishPropertyChange(final String propertyName) {
+	modified();
+	updateSnippet(true);
+	firePropertyChangeEvent(this, this, propertyName);
+    }
 }
